When a walk opens Bluetooth on its pets' trackers, nobody learns how it went: a tracker that refuses the request or never answers is dropped silently, and the screen cannot tell it from one that opened. Make the current Bluetooth standing of each pet available to the screen on the main thread, covering requested, open, failed and no request needed, and let the screen ask only the failed pets again. However a request ends, including when the screen closes midway, the pet must be free to be asked again. Existing calls keep working unchanged.

Today `connectPets` does all its work and then throws the result away. The chain ends in `subscribe({ }, {})`, so both the success and the error callback are empty. For a single pet, `onErrorResumeNext(Observable.empty())` replaces any failure with an empty stream. That is right for keeping one bad tracker from stopping the others, but it also means that a failure leaves no trace the screen could act on.

The second gap is the `isBlueToothRequesting` flag. It is set to true before `openBlueTooth` is called, and it goes back to false in only three places: when the open request errors, when the response arrives, and when the wait errors. Disposal is none of these. RxJava does not call `doOnError` or `doOnNext` when a subscription is disposed, and the subscriptions here are released in `onCleared`. If the screen closes during the wait, the flag stays true on the pet's tracker extras, which are shared state.

That matters because the flag is the first condition of the branch that passes a pet through without a request. A pet left with a stale true is skipped by every later `connectPets` call for as long as that record lives. The same happens if the open request completes without emitting anything, since no callback that clears the flag runs then either. A reported status would be misleading if the flag behind it could stay stuck, so I treat both gaps as one piece of work.

I take two pets as an example. Pet A answers after 5 seconds, and pet B never answers within the 30 second limit. At present A gets `isBlueOpen` set to true and B gets its requesting flag cleared, probably because `awaitResponse` fails with a timeout, but the screen hears nothing about either pet. With the new code the published list goes from both pets in `REQUESTING` to A in `OPEN` and B still in `REQUESTING`, and then to A in `OPEN` and B in `FAILED`.

The second example is a screen closed 10 seconds into the wait for pet B. Under the present code `isBlueToothRequesting` remains true, and the next visit to the walk takes the pass-through branch for B and sends no request. Under the new code `doOnDispose` sets the flag back to false, so the next visit asks B again. I publish no status on disposal, because the view model that would show it is already being torn down.

For the reporting itself I considered a callback parameter on `connectPets`. The view model outlives a recreated view, so a callback that captures the fragment could keep it alive or report to a view that no longer exists. A callback fired at the end of the run would also arrive only after the slowest tracker had used its full wait. A `BehaviorSubject` suits this better: it holds the latest list, hands it to a new subscriber at once, and comes from the RxJava library that the class already uses.

I also considered reading the outcome from the collected list at the end of the chain, treating the pets missing from it as failed. That list would mix pets that really opened with pets that were only passed through, and it would depend on how `withCount` groups its output, which would still have to be checked. Publishing from inside each pet's own chain avoids both problems and leaves the element type of the stream as it is.

The status has four values. `REQUESTING`, `OPEN` and `FAILED` follow a request through its life. `NOT_NEEDED` is for a TR3 or later tracker that is passed through without a request and for which `isOpen(120000L)` is not true. Calling such a tracker open would claim something the code has not established, and calling it failed would invite a pointless retry.

The pass-through branch needs care, because it also takes in pets that already have a request running. If that request belongs to this view model, its own chain publishes the outcome, and writing `REQUESTING` again from here could overwrite an `OPEN` that has just arrived. If it was started elsewhere, this view model would never see it end, and the pet would be stuck in `REQUESTING`. I therefore publish nothing for that case. The cost is that a pet last seen as `FAILED` keeps that status while some other code is asking it, until it next goes through `connectPets`.

Within the request chain I move the result handling behind the `flatMap`, so that one `doOnError` covers both a failed open request and a failed wait. In front of it I put `firstOrError`, which does two things. It ends the pet's chain at the first matching response, and it turns a stream that completes without any response into an error, so that case becomes `FAILED` and clears the flag. The chain still finishes in `onErrorResumeNext(Observable.empty())`, so one failing pet still does not disturb the rest.

A single `doFinally` for the flag looks neater, but its order is wrong here. `doFinally` runs its action after the terminal event has been passed downstream, whereas the status has to be published after the flag is cleared. Otherwise a screen that retries as soon as it sees `FAILED` could find the flag still true and have the pet skipped. `finishRequest` fixes that order in one place, and `doOnDispose` covers the one ending that neither `doOnNext` nor `doOnError` sees.

Responses for different pets can arrive on different threads, and each publication reads the current list and replaces one entry. Two of these running at once could lose an update, and a subject's `onNext` must not be called concurrently anyway, so `publishState` is synchronized. Subscribers get the list through `observeOnMainThread`, so their code does not run inside that lock. An entry is matched by `tid`, the same value that the response finder compares, and it is replaced at its own index so that a displayed list does not jump around.

The retry only has to select the `FAILED` pets and hand them to `connectPets`, so it obeys the same skip rules as a first attempt. A pet that has been opened by other means in the meantime simply becomes `OPEN`. With nothing failed, the list is empty and no request is sent. The walk fragment already calls `connectPets` with the listener observable and the list from `findBluetoothPets`. That signature does not change, so the fragment compiles as before and can subscribe to the states when it has something to show.

Tests should pin down the endings with a fake repository. A matching response must give `OPEN`, with `isBlueOpen` true and the requesting flag false. An error from `openBlueTooth`, an error from the wait, and an empty completion must each give `FAILED` with the flag false. Clearing the view model during a wait must leave the flag false, and a second `connectPets` on the same pet must then reach the repository. A pet whose flag is already true must cause neither a request nor a new state, and a retry after one success and one failure must ask only the failed pet.

@@ -3,6 +3,8 @@
  * the tracker records that qualify, and connectPets asks the repository to open Bluetooth on each
  * one, then waits for a matching listener response. The isBlueToothRequesting and isBlueOpen flags
  * on each pet's tracker extras are the shared state that stops a pet from being asked twice.
+ * Where each pet stands is published through observeBluetoothStates, and reconnectFailedPets asks
+ * only the failed ones again.
  * Subscriptions go into the delegated disposables, which are released in onCleared.
  */
 package com.rallavex.pawfit.mvp.viewmodel
@@ -26,6 +28,7 @@
 import com.rallavex.pawfit.mvp.model.source.tracker.TrackDataRepository
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
@@ -39,6 +42,28 @@
      * change of current user is not seen here.
      */
     private val user = getCurrentUserRecord()
+
+    /**
+     * Where opening Bluetooth stands for one pet. NOT_NEEDED means that the pet was passed through
+     * without a request because its tracker is a TR3 or later.
+     */
+    enum class PetBluetoothStatus {
+        REQUESTING,
+        OPEN,
+        FAILED,
+        NOT_NEEDED
+    }
+
+    data class PetBluetoothState(
+        val pet: BasePetRecord,
+        val status: PetBluetoothStatus
+    )
+
+    /**
+     * Latest state of the pets handled by connectPets, with one entry per tid.
+     */
+    private val bluetoothStates =
+        BehaviorSubject.createDefault<List<PetBluetoothState>>(emptyList())
 
     override fun onCleared() {
         // Disposing before super stops pending open requests and response waits together with the
@@ -66,20 +91,26 @@
                         // TR3 or later tracker is passed through without a new request.
                         extras.isBlueToothRequesting || extras.isOpen(120000L) || extras.isTR3OrAbove -> {
                             pet.setFirstBinding(false)
+                            when {
+                                // Whoever started the running request reports how it ends.
+                                extras.isBlueToothRequesting -> Unit
+                                extras.isOpen(120000L) -> publishState(pet, PetBluetoothStatus.OPEN)
+                                extras.isTR3OrAbove -> publishState(pet, PetBluetoothStatus.NOT_NEEDED)
+                            }
                             Observable.just(pet)
                         }
                         else -> {
                             Logger.d("openBlueTooth ${pet.name} ${pet.tid}")
                             // The flag is set before the request so that an overlapping call skips
-                            // this pet; it is cleared on error or once the response arrives.
+                            // this pet; it is cleared on error, on disposal or once the response
+                            // arrives.
                             pet.notNullTrackerExtras.isBlueToothRequesting = true
+                            publishState(pet, PetBluetoothStatus.REQUESTING)
                             trackDataRepository.openBlueTooth(
                                 getUser(),
                                 pet,
                                 1800L
-                            ).doOnError {
-                                pet.notNullTrackerExtras.isBlueToothRequesting = false
-                            }.doOnNext {
+                            ).doOnNext {
                                 pet.setFirstBinding(false)
                             }.map {
                                 pet
@@ -94,13 +125,18 @@
                                     .map {
                                         pet
                                     }
-                                    .doOnNext {
-                                        pet.notNullTrackerExtras.isBlueOpen = true
-                                        pet.notNullTrackerExtras.isBlueToothRequesting = false
-                                    }.doOnError {
-                                        pet.notNullTrackerExtras.isBlueToothRequesting = false
-                                    }
-                            }.onErrorResumeNext(Observable.empty())
+                            }
+                                // Ending without any response counts as a failure too.
+                                .firstOrError()
+                                .toObservable()
+                                .doOnNext {
+                                    pet.notNullTrackerExtras.isBlueOpen = true
+                                    finishRequest(pet, PetBluetoothStatus.OPEN)
+                                }.doOnError {
+                                    finishRequest(pet, PetBluetoothStatus.FAILED)
+                                }.doOnDispose {
+                                    pet.notNullTrackerExtras.isBlueToothRequesting = false
+                                }.onErrorResumeNext(Observable.empty())
                         }
                     }
                 }
@@ -109,6 +145,46 @@
             .toObservable()
             .observeOnMainThread()
             .subscribe({ }, {}).also { add(it) }
+    }
+
+    /**
+     * Emits the latest state of the pets handled by connectPets, and then every change, on the
+     * main thread.
+     */
+    fun observeBluetoothStates(): Observable<List<PetBluetoothState>> {
+        return bluetoothStates.observeOnMainThread()
+    }
+
+    /**
+     * Asks only the pets whose last request failed again.
+     */
+    fun reconnectFailedPets(bluetoothListenerObservable: BluetoothListenerObservable) {
+        val failedPets = bluetoothStates.value.orEmpty()
+            .filter { it.status == PetBluetoothStatus.FAILED }
+            .map { it.pet }
+        connectPets(bluetoothListenerObservable, failedPets)
+    }
+
+    private fun finishRequest(pet: BasePetRecord, status: PetBluetoothStatus) {
+        // The flag is cleared first so that a retry started from the new state is not skipped.
+        pet.notNullTrackerExtras.isBlueToothRequesting = false
+        publishState(pet, status)
+    }
+
+    /**
+     * Synchronized because responses for different pets can arrive on different threads.
+     */
+    @Synchronized
+    private fun publishState(pet: BasePetRecord, status: PetBluetoothStatus) {
+        val states = bluetoothStates.value.orEmpty().toMutableList()
+        val state = PetBluetoothState(pet, status)
+        val index = states.indexOfFirst { it.pet.tid == pet.tid }
+        if (index < 0) {
+            states.add(state)
+        } else {
+            states[index] = state
+        }
+        bluetoothStates.onNext(states)
     }
 
     fun getUser(): UserRecord {
